When the notice sync goes wrong, the service says very little about why. Failed requests drop the error text. A result of false hides the server's message. One article that fails to store or notify stops all the articles after it. A sync request that never gets queued is still reported to GcmNetworkManager as a successful run, so it is never retried. Scheduling failures print a bare stack trace or a generic line. Each failure should be logged under the service tag with its cause. The remaining articles should still be processed, and a sync that could not start should be retried.

The sync path has several failure points, and almost all of them end in e.printStackTrace() or in a log line that loses its payload. The service runs in the background with no screen behind it, so these logs are the only way to learn why notices stop arriving. Each of those points deserves a message that names what failed and keeps the exception.

The clearest defect is in the error listener. It calls VolleyLog.e("Error: ", error.getMessage()). VolleyLog treats its first argument as a format string, and "Error: " has no placeholder, so the message is dropped and the log reads only "Error: ". On top of that, Volley errors often carry a null message, and the HTTP status, which would separate a server refusal from a dead network, is never read. I want the listener to log under TAG. When error.networkResponse is present it should give the status code. Otherwise it should say there was no server response and attach the error itself. In both cases the reason falls back to the error's class name when getMessage() is null. I read networkResponse.statusCode as a field, so no extra import is needed.

The response listener reads "message" into a local and never uses it. When the server answers with result false, the one explanation it gives is thrown away. Take the response {"result":false,"message":"Invalid client"}. Today it only reaches VolleyLog.v, which is silent unless verbose Volley logging is enabled. With the change it also produces a warning under TAG that ends in "server returned result=false: Invalid client". The VolleyLog.v dump of the whole response still follows, as it does today for every parsed response.

Missing keys are handled by accident. getBoolean("result") and getString("message") throw, the outer catch prints a stack trace, and the existing comment records that this skips the log line. I would rather check for "result" and "message" up front and log a clear "malformed response" error that includes the response text, then return. That return keeps the current effect of skipping the VolleyLog.v dump for such replies. A null response is also caught today only by accident: it falls through to response.toString(4) and throws a NullPointerException. It gets its own warning and an early return.

The "data" field has two soft spots. A true result with no "data" makes getString throw and lose the message, and one with a JSON null hands Gson the text "null". A "data" text that Gson cannot read as an array throws JsonSyntaxException, which ends in the same anonymous printStackTrace. Gson can also return null for a literal null text, and Arrays.asList(null) then fails as well. I check isNull("data"), which covers both a missing key and JSON null. I catch JsonSyntaxException around the fromJson call and log the offending text. I also treat a null array as "no article array". Each of these logs a specific line instead of a generic trace. The catch needs an import of com.google.gson.JsonSyntaxException, which sits next to the existing Gson import and comes from the same library.

The article loop is the part that loses data. Everything inside it runs inside one try, so if manageArticle, sendNotification or updateIsShwon throws for the first of two articles, the second is never stored. Suppose the server sends a two-element array and the first article makes the manager throw. Today the stack trace is printed and the second article is silently skipped until some later sync. With a try around each article, the failure is logged with that article's id, and the second article is still stored, notified and marked shown. After the loop, a count of failures against the list size gives one summary line. The id expression guards against a null element in the array, so that the log line does not itself throw. The isEmpty check in front of the loop adds nothing, because a loop over an empty list does nothing, so it can go.

The outer catch in synchronizeDatabase logs Arrays.toString(ex.getStackTrace()). That keeps the frames but drops the exception type and message, which are what actually say whether the client id or the hash key failed. Passing the exception as the throwable argument to Log.e keeps both. This catch matters for one more reason. Reaching it means no request was ever queued, and the nearest kind of failure the code can detect at the time onRunTask returns.

onRunTask returns 0 unconditionally. GcmNetworkManager takes that as success, and the comment says so. I cannot change that for network or server failures without blocking on the request. The request is deliberately asynchronous on the shared Volley queue, and its outcome is handled in the listeners. Making it synchronous through a future would change how the task runs, how long it holds the service and how the listeners behave, which goes well beyond error handling. A request that never reached the queue is different: nothing will ever answer it, and counting that run as done wastes a twelve-hour period for the repeating task. So synchronizeDatabase returns whether it queued the request. onRunTask returns GcmNetworkManager.RESULT_RESCHEDULE when it did not and GcmNetworkManager.RESULT_SUCCESS otherwise. RESULT_SUCCESS has the value 0, so the normal path returns exactly what it returns today. The comment about 0 is rewritten to say that only the queuing failure changes the result and that network and server failures still surface only in the listeners.

In onRunTask the tag is compared with taskParams.getTag().equals(...). A null tag would throw before any toast and after the sync had already been queued. A tag matching neither constant currently falls through without a word. The tag comment says tasks left under an old tag text go unmatched, which makes an unknown tag exactly the case worth reporting. I read the tag once, compare with the constant on the left, and log a warning for an unknown tag that names both expected tags. The toasts for the two known tags stay as they are, and the sync still runs before the check for every tag, as the first comment in the method says.

The scheduling helpers are left almost alone. scheduleOneOff only prints the stack trace, and scheduleRepeat logs "scheduling failed" and then prints the trace separately from the log. Both become a single Log.e under TAG that names the task kind and its tag and carries the exception. The one-off comment changes from "only printed" to "only logged", and it gives missing Google Play services or a service not declared for the task action as examples of the cause. They are examples, not a claim about every failure. Neither helper changes its signature or starts throwing. MainNavigationActivity calls scheduleRepeat and cancelAll with an application context, and the sync test calls both schedule helpers and cancelAll, so they keep their void, non-throwing contract.

There are things I am deliberately not changing. The request body, the endpoint path, the headers, the Volley tag, the notification contents and ids, and the manageArticle and updateIsShwon calls all stay as they are. The server and the stored articles depend on them. The toast texts also stay, since tests may look for them. The error listener still does not retry. Volley's own retry policy is not touched, and retrying from the listener would be a behaviour change of its own.

There are some edge cases to keep in mind. A "data" value that arrives as a real JSON array rather than a string still works, because getString returns the array's text, just as today. A response whose "result" is not boolean-like still throws inside getBoolean. It lands in the outer catch, which now logs "could not process response" with the exception instead of printing bare frames. Per-article failures no longer stop the loop, but they also do not turn into a reschedule. The task has already reported its result by the time the listener runs, so they stay logged only.

A test should pin down a few behaviours. With a two-article response where storing the first throws, the second article is still stored and notified. A response with result false, or one missing "result", completes without throwing. If the request body cannot be built, onRunTask returns RESULT_RESCHEDULE; otherwise it returns RESULT_SUCCESS. The existing scheduling and cancel calls in the sync test should keep passing unchanged, which confirms that the helpers' contract did not move.

@@ -40,6 +40,7 @@
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.TaskParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,14 +73,16 @@
     @Override
     public int onRunTask(TaskParams taskParams) {
         // Runs for either tag, before the tag check; it only enqueues the request, so the toast
-        // can appear before the server answers.
-        synchronizeDatabase();
+        // can appear before the server answers. A false result means the request never reached
+        // the queue, so nothing will ever answer it.
+        final boolean syncQueued = synchronizeDatabase();
         // GcmTaskService calls onRunTask off the main thread, so the toasts are posted to a
         // handler on the main looper.
         final Handler handler = new Handler(this.getMainLooper());
 
-        Log.v(TAG, "onRunTask");
-        if (taskParams.getTag().equals(GCM_ONEOFF_TAG)) {
+        final String tag = taskParams.getTag();
+        Log.v(TAG, "onRunTask tag=" + tag);
+        if (GCM_ONEOFF_TAG.equals(tag)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +90,7 @@
                 }
             });
 
-        } else if (taskParams.getTag().equals(GCM_REPEAT_TAG)) {
+        } else if (GCM_REPEAT_TAG.equals(tag)) {
 
             handler.post(new Runnable() {
                 @Override
@@ -96,11 +99,21 @@
                 }
             });
 
-        }
-
-        // 0 is GcmNetworkManager's success result, returned at once whatever the queued request
-        // later does.
-        return 0;
+        } else {
+            // A tag this service does not know is still synced above, but is reported so that
+            // tasks left under an old tag text can be found and cancelled.
+            Log.w(TAG, "onRunTask: unknown task tag " + tag + "; expected " + GCM_ONEOFF_TAG + " or " + GCM_REPEAT_TAG);
+        }
+
+        if (!syncQueued) {
+            // The request could not be built or queued, so nothing was fetched; asking for a
+            // reschedule lets GcmNetworkManager try again instead of counting the run as done.
+            Log.w(TAG, "onRunTask: sync request not queued for tag " + tag + ", asking for reschedule");
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        // RESULT_SUCCESS (0) is returned at once whatever the queued request later does; network
+        // and server failures are reported only by the response and error listeners.
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     public static void scheduleOneOff(Context context) {
@@ -125,8 +138,10 @@
             GcmNetworkManager.getInstance(context).schedule(oneoff);
             Log.v(TAG, "oneoff task scheduled");
         }catch(Exception e){
-            // Scheduling failures are only printed; the caller is not told.
-            e.printStackTrace();
+            // Scheduling failures are only logged; the caller is not told. Causes include Google
+            // Play services being missing or out of date, or the service not being declared for
+            // the task action.
+            Log.e(TAG, "oneoff task scheduling failed for tag " + GCM_ONEOFF_TAG, e);
         }
     }
 
@@ -149,8 +164,7 @@
             GcmNetworkManager.getInstance(context).schedule(periodic);
             Log.v(TAG, "repeating task scheduled");
         }catch (Exception e){
-            Log.e(TAG,"scheduling failed");
-            e.printStackTrace();
+            Log.e(TAG, "repeating task scheduling failed for tag " + GCM_REPEAT_TAG, e);
         }
     }
 
@@ -171,7 +185,11 @@
         mGcmNetworkManager.cancelAllTasks(NotificationJobService.class);
     }
 
-    private void synchronizeDatabase() {
+    /**
+     * Queues the notice sync request. Returns true once the request is on the Volley queue and
+     * false when the body or the request could not be built, in which case nothing is pending.
+     */
+    private boolean synchronizeDatabase() {
         // Manager and Gson are final locals so the anonymous response listener can use them after
         // this method returns.
         final NoticeBoardArticleManager noticeBoardArticleManager=new NoticeBoardArticleManager(this.getApplicationContext());
@@ -192,20 +210,45 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                if (response != null) {
-                                    // getBoolean and getString throw when "result" or "message" is
-                                    // missing, which jumps to the catch and skips the log line
-                                    // below.
-                                    boolean hasResult = response.getBoolean("result");
-                                    String message = response.getString("message");
-                                    if (hasResult) {
-                                        String noticeListData = response.getString("data");
-                                        // Gson reads the "data" text as a JSON array of articles,
-                                        // copied into an ArrayList; a two-element array gives a
-                                        // two-item list walked in server order.
-                                        List<NoticeBoardArticle> noticeBoardArticles = new ArrayList<NoticeBoardArticle>(Arrays.asList(gson.fromJson(noticeListData, NoticeBoardArticle[].class)));
-                                        if(!noticeBoardArticles.isEmpty()) {
-                                            for (NoticeBoardArticle board : noticeBoardArticles) {
+                                if (response == null) {
+                                    Log.w(TAG, "Notice sync: no response body");
+                                    return;
+                                }
+                                if (!response.has("result") || !response.has("message")) {
+                                    // Without these keys the reply is not in the expected shape;
+                                    // it is reported with its text, and the log line below is
+                                    // skipped as before.
+                                    Log.e(TAG, "Notice sync: malformed response, missing \"result\" or \"message\": " + response);
+                                    return;
+                                }
+                                boolean hasResult = response.getBoolean("result");
+                                String message = response.getString("message");
+                                if (!hasResult) {
+                                    // The server declined the request; its message says why.
+                                    Log.w(TAG, "Notice sync: server returned result=false: " + message);
+                                } else if (response.isNull("data")) {
+                                    Log.w(TAG, "Notice sync: result=true but no \"data\" in response: " + message);
+                                } else {
+                                    String noticeListData = response.getString("data");
+                                    // Gson reads the "data" text as a JSON array of articles,
+                                    // copied into an ArrayList; a two-element array gives a
+                                    // two-item list walked in server order.
+                                    NoticeBoardArticle[] parsedArticles;
+                                    try {
+                                        parsedArticles = gson.fromJson(noticeListData, NoticeBoardArticle[].class);
+                                    } catch (JsonSyntaxException e) {
+                                        Log.e(TAG, "Notice sync: \"data\" is not an article array: " + noticeListData, e);
+                                        return;
+                                    }
+                                    if (parsedArticles == null) {
+                                        Log.w(TAG, "Notice sync: \"data\" holds no article array: " + noticeListData);
+                                    } else {
+                                        List<NoticeBoardArticle> noticeBoardArticles = new ArrayList<NoticeBoardArticle>(Arrays.asList(parsedArticles));
+                                        int failedArticles = 0;
+                                        for (NoticeBoardArticle board : noticeBoardArticles) {
+                                            // One failing article is logged and skipped so the
+                                            // rest of the list is still stored and notified.
+                                            try {
                                                 // 1 means the article was newly inserted
                                                 if(noticeBoardArticleManager.manageArticle(board)==1){
                                                     // Only new articles are notified; each is then
@@ -214,7 +257,14 @@
                                                     board.setIsShown(true);
                                                     noticeBoardArticleManager.updateIsShwon(board.getId());
                                                 }
+                                            } catch (Exception e) {
+                                                failedArticles++;
+                                                Log.e(TAG, "Notice sync: could not store or notify article "
+                                                        + (board == null ? "null" : String.valueOf(board.getId())), e);
                                             }
+                                        }
+                                        if (failedArticles > 0) {
+                                            Log.w(TAG, "Notice sync: " + failedArticles + " of " + noticeBoardArticles.size() + " articles failed");
                                         }
                                     }
                                 }
@@ -222,14 +272,20 @@
                                 // every parsed response whether result was true or false.
                                 VolleyLog.v("Response:%n %s", response.toString(4));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Notice sync: could not process response", e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged; this listener does not retry.
-                    VolleyLog.e("Error: ", error.getMessage());
+                    // Failures are only logged; this listener does not retry. The HTTP status, when
+                    // there is one, tells a server refusal apart from a network failure.
+                    String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Notice sync failed with HTTP " + error.networkResponse.statusCode + ": " + reason);
+                    } else {
+                        Log.e(TAG, "Notice sync failed without a server response: " + reason, error);
+                    }
                 }
             }) {
                 @Override
@@ -247,8 +303,12 @@
             jsonObjReq.setTag(TAG);
             queue = VolleyRequestController.getInstance(getApplicationContext()).getRequestQueue();
             queue.add(jsonObjReq);
+            return true;
         }catch (Exception ex){
-            Log.e(TAG, "Update Notification List:" + Arrays.toString(ex.getStackTrace()));
+            // Building the body or reaching the queue failed, so no request is pending; the
+            // exception's type and message are kept, not only its stack frames.
+            Log.e(TAG, "Update Notification List: could not queue notice sync request", ex);
+            return false;
         }
     }
     /**
